Tapping save twice on the sex screen before the server answers sends two edit requests carrying the same stored token. The first success reply replaces that token, so the second request goes out with a stale one and may come back as "4003", throwing the user to the login screen, or it runs the success path a second time on an activity that is already finishing. Only one edit should be sent until its reply arrives. The screen also needs a way to drop the waiting request without the user seeing the "unconnect" failure toast for a request that was abandoned on purpose.

Today editUserSex reads the "token" value from SpUtils, builds a JSON body with the chosen sex, asks mService.editUserMsg for a call and enqueues it with the shared mCallback. Nothing records that a request is outstanding. The method can be called again right away, and every call builds and queues a fresh request with whatever token is stored at that moment. The existing comment already points at the weak spot: a success reply replaces the stored token, so the next edit sends the newer one. That only holds if the next edit starts after the reply has landed.

Consider a user who picks "1" and taps save, then taps again within the round trip. Under the present lines both calls read the same token, call it T0, and both requests are queued. The first reply carries code "0000", stores T1 and the server's sex, shows the success toast and finishes the activity. The second reply was requested with T0. If the server treats T0 as spent, it answers "4003", and the callback shows the message and starts LoginActivity with NEW_TASK and CLEAR_TASK, wiping the back stack even though the edit worked. If the server accepts T0, the success branch runs again: a second toast and a second finish on a closing activity. Either way the user sees more than one outcome for one action.

The cause is that the presenter has no notion of a request in flight. I want it to keep the queued call in a field, mPendingCall, set just before enqueue and cleared when that call reports back through onResponse or onFailure. While the field holds a call, editUserSex returns at once without reading the token or building a body. In the double-tap case the second tap then does nothing. The single reply stores T1 and the server's sex, toasts once and finishes once.

I also want a way to abandon the waiting call, because the screen may be closed by the user before the reply comes. cancelEdit clears the field first and then calls cancel on the call. With Retrofit on Android, a cancelled call reports through onFailure with a cancellation exception, so the present onFailure would show the "unconnect" toast for something the user chose to drop. The callback therefore checks call.isCanceled() and returns quietly. I add the same check at the top of onResponse. That is mostly defensive, since a cancelled call should not reach onResponse, but it keeps the rule "a cancelled call shows nothing" true in both methods. A small isEditing method exposes whether a call is waiting. editUserSex uses it for its own guard, and the screen can use it later, for example to disable the save button.

I considered simply nulling mPendingCall at the top of both callback methods. That breaks in one ordering: the screen cancels call A, the user edits again so call B is queued, and then A's cancellation failure arrives. A blind reset would clear B while B is still waiting and reopen the door to a duplicate. So clearing goes through a private clearPending(call) that only clears the field when the reporting call is the one stored. Retrofit's Android wrapper hands the same call object that enqueue was invoked on to the callback, so an identity comparison is enough. Callbacks arrive on the main thread and editUserSex is called from the activity, so the field is only touched from one thread and needs no locking.

Another option was to cancel the older call and send the new one whenever editUserSex runs again. That would still send a request that may already have reached the server with the soon-to-be-replaced token, which is exactly the situation I want to avoid. Dropping the later tap is simpler and matches what the user meant. The second tap almost always carries the same choice, and if it does not, the user can edit again once the screen responds.

The clear has to happen before any branch in onResponse, not only in the "0000" path. After a "4003" reply the presenter must not stay locked. The same holds for any other code, which still does nothing else, and for a reply whose body is missing: clearPending runs before response.body() is read, so even the existing failure on a null body leaves the field cleared. In onFailure the clear comes before the toast, so after a network error the user can press save again and a fresh request is built. I extend the comment there to say so. The success path still writes the token and sex from the reply and finishes the activity exactly as before. The 4003 path still toasts the server message and opens the login screen with the same flags.

The header comment describes editUserSex and the callback flow, so it gains a sentence on the one-at-a-time rule and on cancelEdit. The comment next to enqueue also gets a line saying the call is kept until it reports back. The existing comment about the stored token still holds and now actually fits the code's behaviour.

Callers keep working unchanged. The activity only constructs the presenter through createPresenter and calls editUserSex. It does not have to call cancelEdit or isEditing, and when it does not, the only visible difference is that a repeated call during a pending request is ignored. No request body, header, stored key or toast text changes.

A test should pin down a few cases. Two editUserSex calls before any reply must produce exactly one editUserMsg call. After a "0000", a "4003", an unknown code or a failure, a new editUserSex must queue a new request. cancelEdit followed by the cancellation failure must show no toast and leave isEditing false. Cancelling call A, queuing call B and then delivering A's failure must leave isEditing true until B reports back.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's chosen sex to the server and handles the reply as a presenter for an
  * IModifysexView screen. editUserSex reads the stored token, wraps the value in a JSON body and
- * queues the call, and the shared mCallback runs when the reply arrives. Code "0000" saves the
+ * queues the call, and the shared mCallback runs when the reply arrives. Only one edit is sent
+ * at a time: a call made while an earlier one is still waiting is ignored, and cancelEdit drops
+ * the waiting call without showing the failure toast. Code "0000" saves the
  * returned token and sex in SpUtils, shows a toast and finishes the activity. Code "4003" shows
  * the server message and opens LoginActivity, and any other code does nothing.
  */
@@ -37,8 +39,21 @@
         super(context);
     }
 
+    /**
+     * The edit request that has been queued and not yet answered, or null when none is waiting.
+     * Every success reply replaces the stored token, so a second request sent with the old token
+     * before the first reply arrives may be refused by the server.
+     */
+    private Call<ResponseInfoLast> mPendingCall;
+
     @Override
     public void editUserSex(String modifySex) {
+
+        // A second tap before the first reply arrives would send the token that the first reply
+        // is about to replace, so it is dropped instead of queued.
+        if (isEditing()) {
+            return;
+        }
 
         // The stored token goes with the request; a success reply replaces it, so the next edit
         // sends the newer one.
@@ -54,8 +69,35 @@
 
         Call<ResponseInfoLast> call = mService.editUserMsg(token, requestBody);
         // enqueue returns at once and nothing comes back to the caller; all results reach
-        // mCallback later.
+        // mCallback later. The call is kept until then so further edits wait for it.
+        mPendingCall = call;
         call.enqueue(mCallback);
+    }
+
+    /**
+     * Tells whether an edit has been sent and its reply has not arrived yet.
+     */
+    public boolean isEditing() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Drops the waiting edit, if any. Its reply is then ignored and no failure toast is shown,
+     * so the screen can call this when it closes or the user backs out.
+     */
+    public void cancelEdit() {
+        if (mPendingCall != null) {
+            Call<ResponseInfoLast> call = mPendingCall;
+            mPendingCall = null;
+            call.cancel();
+        }
+    }
+
+    private void clearPending(Call<ResponseInfoLast> call) {
+        // A cancelled call that reports back late must not clear a newer waiting one.
+        if (mPendingCall == call) {
+            mPendingCall = null;
+        }
     }
 
     /*****
@@ -64,6 +106,11 @@
     Callback mCallback = new Callback<ResponseInfoLast>() {
         @Override
         public void onResponse(Call<ResponseInfoLast> call, Response<ResponseInfoLast> response) {
+
+            clearPending(call);
+            if (call.isCanceled()) {
+                return;
+            }
 
             ResponseInfoLast responseInfo = response.body();
             if (responseInfo.getCode().equals("0000")) {
@@ -93,7 +140,14 @@
         @Override
         public void onFailure(Call<ResponseInfoLast> call, Throwable t) {
 
-            // A failed call only shows a toast, and the activity stays open.
+            clearPending(call);
+            // A cancelled call was dropped on purpose, so the user sees nothing for it.
+            if (call.isCanceled()) {
+                return;
+            }
+
+            // A failed call only shows a toast, and the activity stays open, so the user can try
+            // again at once.
             ToastUtil.showToast(MyApp.getContext().getString(R.string.unconnect));
         }
     };
